On the choose-role screen, the user info is requested when the page opens, but a tap on the assistant or doctor row that comes before the info has loaded is silently thrown away. On a slow network the user taps, nothing happens, and they have to guess when to tap again. The screen should remember a tap made while the info is still loading and carry it out once the info arrives. Only the latest tap should count. A pending tap must not fire if the user logs out in the meantime, or if an error is reported.

Today `initData` calls `presenter.getUserInfo(this)`, and the answer comes back later through `setData` with type 6, which assigns `userInfo`. Both role rows in `onClick` start with `if (userInfo != null)`. When that check fails the case simply breaks. A tap during the loading window therefore leaves no trace. The user sees a row that does not respond, even though the tap itself was perfectly valid. The cause is the plain null guard, which drops the intent instead of deferring it.

The fix is to record which role was tapped while `userInfo` is null, and then act on it in `setData` type 6 once the info is in place. I store this as an int, `pendingRole`, with three private constants: `ROLE_NONE`, `ROLE_HELPER` and `ROLE_DOCTOR`. If the user taps both rows before the info arrives, the field just holds the last one, so the latest tap wins. That matches what the user most recently asked for.

To run the same routing from two places, I move the body of each role case into its own method, `goHelperPage` and `goDoctorPage`. Their contents stay exactly as they are:
- the status checks for "0", "1" and "2", and the register fallback with `isRegister`;
- the try/catch around the assistant branch;
- the ordered doctor checks, hospital choice before auth confirmation before home;
- `finish()` only in the home branches.

`onClick` then calls the method when `userInfo` is set, and otherwise records the pending role. A small `runPendingRole` reads the field, resets it to `ROLE_NONE` and dispatches. Resetting first guarantees the stored tap is carried out at most once.

I considered a lighter variant: keep the pending `View` and call `onClick(v)` again from `setData`. That saves the extraction, but it routes a data callback through a click handler. It also works only because the view's id happens to match a case label. Named methods make the deferred path explicit and easier to read. The extraction is a pure move, so taps made after loading behave exactly as before.

In `setData`, the call to `runPendingRole` goes after the try/catch, not inside it. This follows from an existing quirk: `userInfo` is assigned before the Tencent, chat and push sign-ins. If one of those sign-ins throws, `userInfo` is still set, and a tap made after loading would already route normally. The deferred tap should behave the same way. If the cast itself fails, `userInfo` stays null. `runPendingRole` has already cleared the field, so it just returns and the tap is dropped rather than lingering.

Two paths have to cancel a waiting tap.

The first is `exitApp`. The back row, the close button and the system back key all log out through it, and the screen only leaves when type 12 comes back. If the user taps the doctor row and then backs out, a late type 6 must not send them home after they asked to leave. So `exitApp` resets `pendingRole` before it starts the logout calls.

The second is `showErrorMess`, where the presenter probably reports a failed request. If the user info request fails, no type 6 will follow for that request. Clearing the pending role there keeps a stale tap from firing if info ever arrives from somewhere else. It also makes "an error is reported" a clean cancel point.

Consider a user who taps the assistant row while loading, then info arrives with `getAssistantStatus()` equal to "1":
- Today, the tap does nothing. After the info loads the screen just sits there until the user taps again.
- With the new lines, the tap sets `pendingRole` to `ROLE_HELPER`. When type 6 arrives, `runPendingRole` calls `goHelperPage`, which hits the "1" branch, starts the home page and finishes.

Now consider a user who taps the doctor row, then the back row, before type 6:
- With only the deferral added, type 6 would still route them toward hospital choice, auth confirmation or home while logout is in flight.
- With the reset in `exitApp`, `pendingRole` is `ROLE_NONE` by the time type 6 arrives, and nothing happens. Type 12 then takes them to the code-login screen as before.

Nothing visible to other classes changes. `onClick(View)` keeps its public signature, so the ButterKnife binding's `target.onClick(p0)` still compiles. The new members are private, so the subclass that extends this activity is unaffected. The class header comment claims early taps do nothing, which becomes false, so I rewrite that sentence to describe the remembered tap and its two cancel points. I add a short comment on the new field. The comment on `userInfo` stays accurate, because both taps still check it first.

A test should pin down the following:
- A helper tap with null info followed by type 6 with status "2" starts home.
- A doctor tap, then a helper tap, then type 6 with an unknown assistant status opens the register page, not a doctor page.
- A tap followed by a back press followed by type 6 starts nothing.
- A tap followed by `showErrorMess` followed by type 6 starts nothing.
- A type 6 with no prior tap starts nothing.
- A second type 6 after a deferred tap has already run does not route again.

@@ -2,8 +2,10 @@
  * Lets a signed-in user choose between the assistant and doctor paths. initData asks the presenter
  * for user info; setData with type 6 stores it and signs in to the video, chat and push services.
  * A tap routes by that info: assistants go home or to the DoctorSignUpActivity register page, and
- * doctors go to hospital choice, auth confirmation or home. Taps arriving before the info does
- * nothing. The back row, the close button and the system back key all log out through exitApp. The
+ * doctors go to hospital choice, auth confirmation or home. A tap arriving before the info is
+ * remembered (the latest one wins) and carried out once type 6 arrives, unless the user logs out
+ * or an error is reported first. The back row, the close button and the system back key all log
+ * out through exitApp. The
  * presenter's type 12 reply clears user data, posts an exit event and opens the code-login screen.
  */
 package com.lannevan.cf_doctorapp.groupinquiry.activity;
@@ -73,10 +75,18 @@
     TextView idenTv;
     @BindView(R.id.docTv)
     TextView docTv;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_HELPER = 1;
+    private static final int ROLE_DOCTOR = 2;
+
     /**
      * Stays null until setData receives type 6; both role taps check this first.
      */
     BeanUserInfo userInfo;
+    /**
+     * The role tapped while userInfo was still null, carried out once setData receives type 6.
+     */
+    private int pendingRole = ROLE_NONE;
 
     @Override
     protected GroupInquiryPresenter<GroupContract.GroupView> createPresenter() {
@@ -114,52 +124,83 @@
                 exitApp();
                 break;
             case R.id.helperLayout:
-                // A tap before the user info has loaded is ignored.
+                // A tap before the user info has loaded is remembered and carried out once it
+                // arrives; the latest tap wins.
                 if (userInfo != null) {
-                    try {
-                        // Assistant status "0", "1" and "2" all go straight home; any other value,
-                        // including null, starts the register flow.
-                        if ("0".equals(userInfo.getAssistantStatus())) {
-                            IntentTools.startHomePage(this);
-                            finish();
-                        } else if ("1".equals(userInfo.getAssistantStatus())) {
-                            IntentTools.startHomePage(this);
-                            finish();
-                        } else if ("2".equals(userInfo.getAssistantStatus())) {
-                            IntentTools.startHomePage(this);
-                            finish();
-                        } else {
-                            // Opens the web sign-up page in registration mode, and this screen
-                            // stays open beneath it.
-                            startActivity(new Intent(this, DoctorSignUpActivity.class)
-                                    .putExtra("isRegister", true));
-                        }
-                    } catch (Exception e) {
-                    }
+                    goHelperPage();
+                } else {
+                    pendingRole = ROLE_HELPER;
                 }
                 break;
             case R.id.docLayout:
                 if (userInfo != null) {
-                    // Checks run in order, so a pending hospital choice wins even when auth
-                    // confirmation would also apply; only the home branch finishes this screen.
-                    if (LoginUtils.isFirstToBindChooseHospital(userInfo)) {
-                        IntentTools.startChooseHospitalPage(this, userInfo, "1");
-                    } else if (LoginUtils.bindAuthConfirm(userInfo.getAuthStatus())) {//跳到认证页面
-                        IntentTools.startLoginBindAuthConfirm(this, userInfo.getAuthStatus());
-                    } else {
-                        IntentTools.startHomePage(this);
-                        finish();
-                    }
+                    goDoctorPage();
+                } else {
+                    pendingRole = ROLE_DOCTOR;
                 }
                 break;
         }
     }
 
+    private void goHelperPage() {
+        try {
+            // Assistant status "0", "1" and "2" all go straight home; any other value,
+            // including null, starts the register flow.
+            if ("0".equals(userInfo.getAssistantStatus())) {
+                IntentTools.startHomePage(this);
+                finish();
+            } else if ("1".equals(userInfo.getAssistantStatus())) {
+                IntentTools.startHomePage(this);
+                finish();
+            } else if ("2".equals(userInfo.getAssistantStatus())) {
+                IntentTools.startHomePage(this);
+                finish();
+            } else {
+                // Opens the web sign-up page in registration mode, and this screen
+                // stays open beneath it.
+                startActivity(new Intent(this, DoctorSignUpActivity.class)
+                        .putExtra("isRegister", true));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void goDoctorPage() {
+        // Checks run in order, so a pending hospital choice wins even when auth
+        // confirmation would also apply; only the home branch finishes this screen.
+        if (LoginUtils.isFirstToBindChooseHospital(userInfo)) {
+            IntentTools.startChooseHospitalPage(this, userInfo, "1");
+        } else if (LoginUtils.bindAuthConfirm(userInfo.getAuthStatus())) {//跳到认证页面
+            IntentTools.startLoginBindAuthConfirm(this, userInfo.getAuthStatus());
+        } else {
+            IntentTools.startHomePage(this);
+            finish();
+        }
+    }
+
+    /**
+     * Carries out a role tap made before the user info arrived, at most once.
+     */
+    private void runPendingRole() {
+        int role = pendingRole;
+        pendingRole = ROLE_NONE;
+        if (userInfo == null) {
+            return;
+        }
+        if (role == ROLE_HELPER) {
+            goHelperPage();
+        } else if (role == ROLE_DOCTOR) {
+            goDoctorPage();
+        }
+    }
+
     /**
      * Logs out of video, chat and push locally first, then asks the presenter; the screen leaves
      * only when setData later receives type 12.
      */
     private void exitApp() {
+        // A role tap still waiting for user info must not fire after logging out.
+        pendingRole = ROLE_NONE;
         TencentVideoTools.loginOut();
         LoginUtils.loginOutHx();
         LoginUtils.pushLoginOut();
@@ -178,6 +219,8 @@
 
     @Override
     public void showErrorMess(String mess) {
+        // A request failed, so a role tap still waiting for user info is dropped.
+        pendingRole = ROLE_NONE;
     }
 
     @Override
@@ -203,6 +246,8 @@
                 LoginUtils.pushLogin(userInfo.getHxId());
             } catch (Exception e) {
             }
+            // A role tapped while loading is carried out now, even if a sign-in step failed.
+            runPendingRole();
         } else if (type == 12) {
             // Type 12 is the logout reply; it clears stored data and announces the exit before
             // returning to login.
